The portrait community panel looks up its title and footer texts in FloatLanManager only once, while it is being built. If the SDK language changes while the panel is open, or the host handles a locale change itself and keeps the view, the title and footer stay in the old language until a new panel is created. The panel should be able to show its texts in the current language again without being rebuilt. It should also do this by itself when its configuration changes. Layout, styling and the recyclerView should stay exactly as they are.

Today the constructor builds both TextViews as local variables. The title is declared as `TextView titleTv = new TextView(context);` and gets its text right away from `FloatLanManager.get("追踪官方社区\n获取最新资讯")`. The footer does the same with `FloatLanManager.get("还有更多社群互动奖励等你拿！")`. Once the constructor returns, no field holds a reference to either view. The strings they show are fixed at whatever FloatLanManager returned at that moment. The header comment says so openly: the titles are fetched once, during construction.

That is the gap. Suppose FloatLanManager returns the Chinese title when the panel is built, and then the SDK switches language. The panel keeps showing the Chinese title and footer. No code in this class reaches those TextViews again. The same happens when a host activity declares that it handles locale changes itself. The view tree is kept, the view gets onConfigurationChanged, and the texts stay in the previous language. The two callers either return `new FloatCommunityPortraitView(context)` or build one in SplusFloatActivity, so a freshly built panel is always correct. Only a panel that stays alive across the change is stale.

What I want is a way to run the lookup again against views that already exist. So titleTv and footerTv become private fields instead of constructor locals. The two `setText(FloatLanManager.get(...))` calls move into one private helper, applyTexts, and the constructor calls it once after the footer has been added. A public refreshTexts method calls the same helper, so the SDK can refresh an open panel after it changes language. An override of onConfigurationChanged calls super and then the helper, which covers the locale-change case without any caller having to know about it.

The code points to two other options. One is to tear the panel down and rebuild it on a language change. FloatPanelPortraitMainView already creates a fresh instance, so that would work there. But it throws away the recyclerView and whatever BaseFloatCommunityView has bound to it, including the scroll position, just to change two strings. The other option is to expose the TextViews so callers set the text themselves. That spreads the lookup keys across callers and lets them drift. Keeping the keys in one private helper inside this view means there is exactly one place that knows which strings the panel shows.

I keep the helper private and the public entry point separate. The constructor should not call an overridable public method, because a subclass override would run before the subclass is initialised. refreshTexts is just a thin public wrapper.

Moving the setText calls to the end of the constructor changes the order only slightly. The text is now set after styling, auto-size configuration and addView, instead of right after creation. Neither setTextColor, setTextSize, setTypeface, setShadowLayer nor the layout params depend on the text. Uniform auto-size recalculates when the text changes, so the title ends up inside the same 18 to 28 sp range as before. The title line keeps its odd seven-space indentation so the block reads as it does now.

There are a few edge cases. onConfigurationChanged also fires on rotation or font-scale changes, not only on locale changes. In those cases applyTexts just sets the same strings again, which is cheap and harmless. A locale check first would be extra code for no visible gain. The fields are assigned in the constructor before applyTexts runs, and a configuration callback cannot arrive before construction finishes, so the helper never meets a null field. Whatever FloatLanManager returns for a key is shown as is, exactly as today. I do not touch the keys themselves, including the `\n` inside the title key.

No caller has to change. Both construction sites still get a fully populated panel from the constructor, with the same texts they get today. The only new thing callers can see is the public refreshTexts method. The header comment has to be corrected, since it would otherwise still claim that the texts are fetched only once. It should say they are fetched at construction and again on refresh or on a configuration change. Configuration needs an import next to Context. BaseFloatCommunityView probably does not override onConfigurationChanged with a wider visibility, but that is worth checking, because a protected override would then not compile.

A test should build the panel with FloatLanManager returning one value for the title key and another for the footer key. It should then switch the values FloatLanManager returns and call refreshTexts. After that, the title and footer getText must equal the new values. A second case should call dispatchConfigurationChanged on the view and check that the texts update in the same way. A third should check that right after construction the texts equal the FloatLanManager values, so the initial behaviour is pinned down.

@@ -1,12 +1,14 @@
 /*
  * Builds the portrait community panel: a larger orange title, a list that fills the middle, and a
  * centred grey footer, all stacked vertically to fill the parent. It creates the recyclerView that
- * BaseFloatCommunityView binds data to, and it fetches the titles from FloatLanManager once,
- * during construction.
+ * BaseFloatCommunityView binds data to. The title and footer texts are fetched from
+ * FloatLanManager during construction and again whenever refreshTexts() is called or the view's
+ * configuration changes, so an open panel can follow a language switch.
  */
 package com.android.splus.sdk.apiinterface.floatviewItem;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -20,6 +22,10 @@
 
 public class FloatCommunityPortraitView extends BaseFloatCommunityView {
 
+    // Kept as fields so their localized texts can be applied again after construction.
+    private TextView titleTv;
+    private TextView footerTv;
+
     public FloatCommunityPortraitView(Context context) {
         super(context);
         // -1 is MATCH_PARENT, so the panel asks for the full width and height of its parent.
@@ -28,8 +34,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-       TextView titleTv = new TextView(context);
-       titleTv.setText(FloatLanManager.get("追踪官方社区\n获取最新资讯"));
+       titleTv = new TextView(context);
        titleTv.setTextColor(Color.parseColor("#FFA238"));
        titleTv.setTextSize(26);
        titleTv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -56,8 +61,7 @@
         LayoutParams rvLp = new LayoutParams(-1, 0, 1.0f);
         addView(recyclerView, rvLp);
 
-        TextView footerTv = new TextView(context);
-        footerTv.setText(FloatLanManager.get("还有更多社群互动奖励等你拿！"));
+        footerTv = new TextView(context);
         footerTv.setTextColor(Color.parseColor("#999999"));
         footerTv.setTextSize(12);
         footerTv.setGravity(Gravity.CENTER);
@@ -69,6 +73,30 @@
         footerLp.topMargin = dp2px(6);
         footerLp.bottomMargin = dp2px(25);
         addView(footerTv, footerLp);
+
+        applyTexts();
+    }
+
+    /**
+     * Looks the title and footer up in FloatLanManager again and shows the result. Call this after
+     * the SDK language changes while the panel is still on screen; a panel built afterwards already
+     * picks up the current language in its constructor.
+     */
+    public void refreshTexts() {
+        applyTexts();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles locale changes itself keeps this view alive, so the texts are looked
+        // up again instead of staying in the language that was current at construction.
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        titleTv.setText(FloatLanManager.get("追踪官方社区\n获取最新资讯"));
+        footerTv.setText(FloatLanManager.get("还有更多社群互动奖励等你拿！"));
     }
 
     /**
